The GuestResponse serializer can only decode when the format reports element indices one at a time. Some formats announce that they deliver every element of a structure in descriptor order and must not be asked for indices. This serializer ignores that announcement and still asks for indices. Reading a GuestResponse through such a format is therefore unreliable. The serializer should honour the sequential mode and read accountId, emailSent and message straight through in that case. Decoding for ordinary formats such as JSON must behave exactly as it does today, including defaults and unknown-index errors.

Today deserialize opens the structure and keeps three locals: accountId, emailSent and message. It also keeps a seen bit mask. It then loops on decodeElementIndex until the decoder returns -1. Each reported index goes to a switch that decodes the matching element and sets its bit. Any index the descriptor does not define raises UnknownFieldException. After endStructure it passes seen and the three values to the GuestResponse constructor, which fills defaults for the bits that are clear.

That loop fits formats that stream named fields in any order and may leave some out. kotlinx.serialization also has another contract. CompositeDecoder.decodeSequentially() lets a decoder declare that it supplies every element in descriptor order. Under that contract the caller should read elements 0, 1, 2 directly and should not call decodeElementIndex at all. The present code never asks. A decoder that answers true is still driven through decodeElementIndex. What that returns for such a decoder probably depends on the format. It may end the structure early, repeat indices, or fail outright. The serializer presents itself as generated-shape, and the sequential fast path is the piece of that shape it lacks.

The fix is to check input.decodeSequentially() right after beginStructure. When it answers true, every element index from 0 to desc.getElementsCount() - 1 is decoded in turn. When it answers false, the existing index loop runs unchanged. Both branches must decode an element the same way. They should not diverge on how nullable strings are read or which bit each element sets.

The code itself suggests a quick route: copy the switch into the sequential branch, or write three straight decode calls in a row. I don't want two copies of the per-element logic. The bit assignments 1, 2 and 4 are exactly what the constructor relies on, and a second copy is where those would drift apart. The decoding of one element depends on three values and the mask, and a Java method cannot hand four locals back by reference. So I move that state into a small private nested class, Fields. It holds accountId, emailSent, message and seen with the same initial values as today: null, false, null and 0. It has one read(input, desc, index) method that contains the current switch unchanged.

Both branches then call fields.read. The constructor call becomes new GuestResponse(fields.seen, fields.accountId, fields.emailSent, fields.message). The argument order matches the current call, so the constructor sees the same shape of input.

The bit-mask comment moves into Fields together with the seen field, because that is where the bits are now set. The remark about seen = 6 stays beside the constructor call. The file's header comment says deserialize reads elements in whatever order the decoder reports them. After this change that is only half true, so it needs a sentence about sequential decoders. The comment that explains -1 as the end-of-structure signal stays beside the loop that still compares against -1.

The switch keeps decodeNullableSerializableElement with the previous value as the last argument, as it does now. It keeps decodeBooleanElement for emailSent and the UnknownFieldException default. The sequential branch loops to desc.getElementsCount() rather than a literal 3. The descriptor, built in the static block, then stays the single source of the element count. If the count ever grows without a matching case in read, the default branch throws UnknownFieldException for the new index. It does not silently skip the element.

For a streaming format the behaviour does not change. Take a JSON body holding only emailSent and message. The decoder reports index 1, then 2, then -1. read sets emailSent from the input and seen to 2, then sets message and seen to 6. The loop breaks, and the constructor gets 6, null, the decoded boolean and the decoded message, the same as today. A body with an index outside 0 to 2 still reaches the default case and throws UnknownFieldException with that index.

Now take a format whose decoder answers true to decodeSequentially and carries accountId "a1", emailSent true and message null. Today the serializer ignores the answer and asks decodeElementIndex. The result depends on how that decoder answers, probably not with 0, 1, 2, -1 in order. With the new lines, read runs for index 0, 1 and 2 without asking. accountId becomes "a1" with seen 1, emailSent becomes true with seen 3, and message becomes null with seen 7. The constructor receives 7, "a1", true, null, so it keeps every value and fills no defaults. A null message is still passed through as null, because decodeNullableSerializableElement handles the null marker in both branches.

Nothing on the encoding side changes. serialize already walks the elements in descriptor order. It writes only those that differ from their defaults, or that the format asks to keep. A sequential format that wants every element is expected to answer true from shouldEncodeElementDefault, and then all three are written in order, which is what the new read path expects. The descriptor, its element names and the optional flags also stay as they are. The JSON shape that servers or stored data depend on is therefore untouched.

Callers get the serializer through GuestResponseSerializer.INSTANCE cast to KSerializer<GuestResponse>. The public surface does not change: INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. Fields is private and static, holds no reference to the outer instance, and is created fresh per call. Two threads decoding at once therefore never share state, just as they shared none with the old locals.

A test should cover both paths. A stub CompositeDecoder whose decodeSequentially returns true, and which throws if decodeElementIndex is called, should produce a GuestResponse carrying all three supplied values. A stub that returns false and reports 1, 2, -1 should still produce a response with accountId null and the given emailSent and message. A stub reporting index 3 should still throw UnknownFieldException. A JSON round trip of a fully default response with defaults skipped should also still come back equal.

@@ -1,7 +1,9 @@
 /*
  * Turns GuestResponse to and from a three-element structure. deserialize reads elements in
  * whatever order the decoder reports them, records each one in the seen bit mask, and lets
- * GuestResponse's constructor fill defaults for the rest. serialize leaves out elements that hold
+ * GuestResponse's constructor fill defaults for the rest. A decoder that declares sequential
+ * decoding is not asked for indices; every element is read in descriptor order instead, and the
+ * same per-element reading is used in both cases. serialize leaves out elements that hold
  * their default. Both methods share one static descriptor, whose element order fixes the indices 0
  * to 2 used throughout.
  */
@@ -48,38 +50,24 @@
     public GuestResponse deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        String accountId = null;
-        boolean emailSent = false;
-        String message = null;
-        // Bit 1 stands for accountId, 2 for emailSent and 4 for message; for example, a body
-        // holding only emailSent and message ends with seen = 6.
-        int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            // -1 is the decoder's end-of-structure signal.
-            if (index == -1) break;
-            switch (index) {
-                case 0:
-                    accountId = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, accountId);
-                    seen |= 1;
-                    break;
-                case 1:
-                    emailSent = input.decodeBooleanElement(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    message = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, message);
-                    seen |= 4;
-                    break;
-                default:
-                    // An index the descriptor does not define ends decoding with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        Fields fields = new Fields();
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and must not be
+            // asked for indices, so all elements are read directly and every bit ends up set.
+            for (int index = 0; index < desc.getElementsCount(); index++) {
+                fields.read(input, desc, index);
+            }
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(desc);
+                // -1 is the decoder's end-of-structure signal.
+                if (index == -1) break;
+                fields.read(input, desc, index);
             }
         }
         input.endStructure(desc);
         // With seen = 6 the constructor keeps emailSent and message and sets accountId to null.
-        return new GuestResponse(seen, accountId, emailSent, message);
+        return new GuestResponse(fields.seen, fields.accountId, fields.emailSent, fields.message);
     }
 
     @Override
@@ -101,4 +89,35 @@
         }
         output.endStructure(desc);
     }
+
+    /** Element values read so far by one deserialize call, with the seen bit mask. */
+    private static final class Fields {
+        String accountId = null;
+        boolean emailSent = false;
+        String message = null;
+        // Bit 1 stands for accountId, 2 for emailSent and 4 for message; for example, a body
+        // holding only emailSent and message ends with seen = 6.
+        int seen = 0;
+
+        void read(CompositeDecoder input, SerialDescriptor desc, int index) {
+            switch (index) {
+                case 0:
+                    accountId = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, accountId);
+                    seen |= 1;
+                    break;
+                case 1:
+                    emailSent = input.decodeBooleanElement(desc, 1);
+                    seen |= 2;
+                    break;
+                case 2:
+                    message = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, message);
+                    seen |= 4;
+                    break;
+                default:
+                    // An index the descriptor does not define ends decoding with
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(index);
+            }
+        }
+    }
 }
